When a component is looked up, its ancestors come back with empty children lists. A caller that climbs from a component to its parent cannot tell where the component sits among its siblings, or what those siblings are. The drilled-down lookup for custom components is worse: it has no parent at all and a null children list, unlike every other description. Ancestors should list their children in tree order, with the looked-up component among them. The drilled-down description should hang in its parent chain the same way and have a usable children list.

Today `findTypeAndSourceLocation(uiId, nodeId, includeChildren)` fetches the component. It builds the ancestor chain with `component.getParent().map(this::createWithParents)` and then calls `create(component, parent, includeChildren)`. `createWithParents` recurses upward and calls `create(..., false)` for every ancestor. With `false`, `create` never fills the `new ArrayList<>()` it passes as the children list. Every ancestor description therefore has an empty children list. The link only goes one way: the child knows its parent, but the parent does not know the child.

That is a real gap for a rewriter that works with positions in the tree. The handler resolves things like an `insertBefore` reference or a copied component through this finder. Deciding where to put new code next to a component naturally means looking at the parent and its other children. Take a `VerticalLayout` holding a button `a`, a text field `b` and a button `c`, with the lookup made for `b`. The present lines return `b` with a parent whose `children()` is `[]`. Nothing tells the caller that `b` is the second of three, or which siblings come before and after it. The tree is inconsistent: `b.parent().children()` does not even contain `b`.

The drilled-down path in `analyzeSourceFileAndGetComponentTypeAndSourceLocation` is a second, sharper form of the same problem. It builds its description with `null` for the parent and `null` for the children. Any caller that treats it like the other descriptions and calls `children()` gets a null list where every other description has a list. It also loses the parent chain entirely. The class-source view changes the create location, but the component still sits in a real tree. That tree can be read under the session lock, just as the other lookups do.

The fix I want: whenever a description is built with its ancestors, each ancestor lists all its children in the order the component tree reports them. The slot for the component we came from holds that very description object, not a second copy. The other siblings are described with `create(sibling, parent, false)`, so they carry their own type and locations but no descendants. That keeps the cost to one level of siblings per ancestor rather than whole subtrees. The drilled-down description gets the same treatment: a parent chain in which it is listed, and an empty mutable children list instead of `null`.

One option is to list only the path child in each ancestor. That fixes the broken back-link but still hides the sibling position, which is the useful part. Another option is to let ancestors include their full subtrees by passing `true` upward. That would make every lookup describe almost the whole UI, with a tracker lookup for every node, and would make `includeChildren` meaningless for the target. Listing direct children without their descendants is the middle ground, and the data it needs is already there.

The ordering problem drives the structure. A description receives its parent in its constructor, so the parent must exist first. The child can only be added to the parent's list after it is created. So I turn the upward recursion into a small helper that describes the parents of a component and returns the nearest one, or `null`. `createWithParents` takes an `includeChildren` flag, uses the helper, creates the description and then registers it with its parent. The registration helper walks `getChildren()` of the parent component and appends each child's description to `parent.children()`. When a sibling is the component itself, it appends the existing description instead. Identity comparison on `Component` is correct here, because the tree hands back the same instances.

There is an edge case where `getParent()` returns a component whose `getChildren()` does not include the child. That can probably happen when something is attached only through the element API. Silently dropping the child would recreate the broken back-link, so in that case I append the description after the listed children. A parent always refers to every child it was reached from. When there is no parent, as for a UI, the helper does nothing and the description keeps a `null` parent, as today.

`findTypeAndSourceLocation` then reduces to `createWithParents(component, includeChildren)` inside the existing lock. The returned object is the same kind as before: same type and locations, same parent chain, and the same descendants when `includeChildren` is true. The recursion for descendants inside `create` passes the freshly built description as parent and adds each child to its list. That already forms a consistent tree downwards, so I leave it alone.

For the drilled-down method the component is fetched with `getComponent`, which locks and unlocks on its own. The file reading and parsing afterwards need no lock, and I keep them outside it. Walking the parents and building sibling descriptions does touch the component tree, so I take the session lock around that part only. I use the same local `session` pattern the other methods use, with the unlock in a `finally`. Inside the lock I describe the parents, construct the class-source description with that parent and a `new ArrayList<>()`, register it with the parent and return it. The early `Optional.empty()` returns for a missing file or missing declaration stay where they are and do not lock at all. The `KotlinUtil.throwIfKotlin` check and the `IOException` from reading the file behave as before.

For a concrete drilled-down case, take a custom `MyForm` placed as the only child of a `Div`. Today the result has create location `<init>` at the line of the class name, a `null` parent and `null` children. After the change it has the same create location, file and empty attach location. Its parent is the `Div` description, whose children list holds exactly this `MyForm` description, and its own children list is empty. In the layout example, looking up `b` now yields a parent whose children are descriptions of `a`, `b` and `c` in that order, with the middle one identical to the returned object.

Two Javadoc texts have to follow. The `@return` of the int-based `findTypeAndSourceLocation` says only that the parent is included with its own parents. It should also say that each ancestor lists its children in order, the component among them, without their descendants. The description of the drilled-down method should state that the result sits in its parent chain and has an empty children list. The `getChildren().toList()` call needs `java.util.List`, which is the only new import. `Stream.toList()` is available on the Java version Flow requires.

The cost grows only linearly. Each ancestor now triggers a tracker lookup and a project-file existence check per direct child, with no descent into those children. For typical layouts that is a few dozen extra lookups at most, and it happens under a lock these methods already hold.

A test should build a small UI with a layout of three components and look up the middle one. It should check that the parent's children have size three, keep tree order, and that the middle entry is the same object as the result. It should also check that the sibling entries have empty children lists. With `includeChildren` set to true, the result's own descendants should be unchanged while the parent still lists its siblings. A nested case should confirm that a grandparent lists the parent description identical to `result.parent()`. For the drilled-down path, a test should check for a non-null empty children list and a parent that contains the description. A UI root lookup should still give a `null` parent.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -76,15 +77,16 @@
      *            the id of the component's state node in that UI
      * @param includeChildren
      *            whether the locations of all descendants are included too
-     * @return the type and locations of the component; its parent is included, with the parent's own parents
+     * @return the type and locations of the component; its parent is included, with the parent's own parents. Each
+     *         of these ancestors lists its children in their order in the component tree, the returned description
+     *         among them, described without their own children
      */
     public ComponentTypeAndSourceLocation findTypeAndSourceLocation(int uiId, int nodeId, boolean includeChildren) {
         VaadinSession session = getSession();
         session.lock();
         try {
             Component component = getComponent(uiId, nodeId);
-            ComponentTypeAndSourceLocation parent = component.getParent().map(this::createWithParents).orElse(null);
-            return create(component, parent, includeChildren);
+            return createWithParents(component, includeChildren);
         } finally {
             session.unlock();
         }
@@ -93,7 +95,8 @@
     /**
      * Finds the component of the given node and describes it by its own class source rather than by where it was
      * created: the create location is the declaration of the component class in its source file. Used when the user
-     * has drilled down into a custom component and edits its content.
+     * has drilled down into a custom component and edits its content. Like the other descriptions, the result has its
+     * parents, each listing its children in order with the result among them, and an empty list of children.
      *
      * @param nodeId
      *            the id of the component's state node
@@ -121,8 +124,18 @@
         int line = declaration.getName().getBegin().map(position -> position.line).orElse(1);
         ComponentTracker.Location classLocation = new ComponentTracker.Location(type.getName(), file.getName(),
                 "<init>", line);
-        return Optional.of(new ComponentTypeAndSourceLocation(type, component, classLocation, null,
-                Optional.of(classLocation), Optional.empty(), Optional.of(file), null, null, null));
+        VaadinSession session = getSession();
+        session.lock();
+        try {
+            ComponentTypeAndSourceLocation parent = createParents(component);
+            ComponentTypeAndSourceLocation typeAndSourceLocation = new ComponentTypeAndSourceLocation(type, component,
+                    classLocation, null, Optional.of(classLocation), Optional.empty(), Optional.of(file), null, parent,
+                    new ArrayList<>());
+            addToParent(component, typeAndSourceLocation, parent);
+            return Optional.of(typeAndSourceLocation);
+        } finally {
+            session.unlock();
+        }
     }
 
     /**
@@ -162,9 +175,40 @@
         return session;
     }
 
-    private ComponentTypeAndSourceLocation createWithParents(Component component) {
-        ComponentTypeAndSourceLocation parent = component.getParent().map(this::createWithParents).orElse(null);
-        return create(component, parent, false);
+    /**
+     * Describes the parents of the given component, each listing its children, and returns the nearest one, or null if
+     * the component has no parent.
+     */
+    private ComponentTypeAndSourceLocation createParents(Component component) {
+        return component.getParent().map(parent -> createWithParents(parent, false)).orElse(null);
+    }
+
+    private ComponentTypeAndSourceLocation createWithParents(Component component, boolean includeChildren) {
+        ComponentTypeAndSourceLocation parent = createParents(component);
+        ComponentTypeAndSourceLocation typeAndSourceLocation = create(component, parent, includeChildren);
+        addToParent(component, typeAndSourceLocation, parent);
+        return typeAndSourceLocation;
+    }
+
+    /**
+     * Lists all children of the parent component in the parent's description, in their order in the component tree,
+     * with the given description standing for the component it was created for. The other children are described
+     * without their own children. A component that its parent does not list among its children, such as one attached
+     * only through the element tree, is listed after them so that the parent still refers to it.
+     */
+    private void addToParent(Component component, ComponentTypeAndSourceLocation typeAndSourceLocation,
+            ComponentTypeAndSourceLocation parent) {
+        Optional<Component> parentComponent = component.getParent();
+        if (parent == null || parentComponent.isEmpty()) {
+            return;
+        }
+        List<Component> siblings = parentComponent.get().getChildren().toList();
+        for (Component sibling : siblings) {
+            parent.children().add(sibling == component ? typeAndSourceLocation : create(sibling, parent, false));
+        }
+        if (!siblings.contains(component)) {
+            parent.children().add(typeAndSourceLocation);
+        }
     }
 
     private ComponentTypeAndSourceLocation create(Component component, ComponentTypeAndSourceLocation parent,
